The resend lock on the verification pages does not survive the page being recreated. After tapping send, the button is greyed out and counts down from 60 seconds. But if the screen is rotated, or the app is restored after the system reclaimed it, the page comes back with the send button enabled and no countdown. The user can then request another code straight away, which the lock is meant to prevent. A countdown that is still running when the page is rebuilt should carry on with the time it has left, instead of unlocking early.

Today the whole resend lock lives in `countDown(int count)`. It greys and disables `sendVerifyBtn`, then creates a `CountDownTimer` of `count * 1000` milliseconds that relabels the button every tick and re-enables it in `onFinish`. The only state involved is the `timer` field and the button's own enabled state and text. None of that is written anywhere that outlives the fragment instance.

When the activity is recreated after a rotation or process death, a fresh fragment runs `onCreate` and the binding inflates the layout again. Nothing starts a timer, so the button shows its layout defaults, enabled and with its original label. The old fragment's `onDestroy` cancels the old timer. The sixty-second lock set up in `sendCodeIng` is simply lost, and the user can request a new code seconds after the last one.

The fix is to remember when the countdown ends and put that in the saved instance state. On the way back the fragment resumes the lock for whatever is left. The page's own job is to own this countdown, so the bookkeeping belongs here and not in each subclass. The pages built on `BaseByPhoneFragment` use `countDown` through `sendCodeIng`, so they get the behaviour without changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime counts from boot and keeps running through process death. It cannot be moved by the user changing the wall clock. A wall-clock end time could be stretched or skipped by adjusting the date, which would defeat the lock in one direction or freeze it in the other.

Elapsed realtime has one weak spot: it restarts at reboot. A saved end time from before a reboot could then look hours in the future. To guard against that I save the countdown's full length next to its end. On restore, the lock resumes only when the remaining time is positive and no more than that length. Anything outside the range is treated as stale and discarded. Both values are `long` fields, `countDownEndAt` and `countDownLength`. Both are zero when no countdown is running, and each has its own bundle key. They are private, since nothing outside the class needs them.

I split `countDown` in two. The public `countDown(int count)` keeps its signature because `sendCodeIng` calls it. It now records the length as `count * 1000L` and the end as the current elapsed realtime plus that length, then hands the milliseconds to a new private `startCountDown(long millis)`. That method does what `countDown` did before: grey the text, disable the button, build the 1 ms-interval timer and start it. It takes the duration as a parameter so the restore path can pass a partial one. The multiplication moves to `long`. For the 60 used today the result is the same 60000 ms, but there is no reason to keep it in `int`.

`startCountDown` first cancels any timer already held in `timer`. This matters because `onViewCreated` can run again on the same fragment instance when it returns from the back stack. In that case the old timer is probably still ticking against the rebound button. Without the cancel, two timers would write to one button, and the first to finish would re-enable it while the other still counts.

The restore point is `onViewCreated`. The button is bound by then, probably by the base class during view creation, so `startCountDown` can safely touch `sendVerifyBtn`. `onCreate` is too early for that because the view does not exist yet. So `onCreate` only reads the two longs out of the bundle when one is present, and `onViewCreated` decides whether to resume. If the remaining time is out of range, both fields are cleared, so a stale value is not saved again. `onSaveInstanceState` writes the two fields unconditionally. When no countdown runs they are zero, and zero reads back as "nothing to resume".

`onFinish` clears both fields before touching the button. A countdown that has run out must not be saved and revived, even though `onFinish` only re-enables the button when `sendVerifyBtn` is non-null. The assignments sit inside the anonymous `CountDownTimer`, which can write the enclosing class's private fields. The text `"重新发送"` and the blue colour on finish stay exactly as they are.

Here is a concrete case. The user taps send when elapsed realtime is 1,000,000 ms, so `countDown(60)` sets the end to 1,060,000 and the length to 60000. The device is rotated at 1,020,000.

Under the present lines, the new fragment shows an enabled button with its layout label, and a second tap sends another code at once.

Under the new lines, `onViewCreated` computes a remaining time of 40000. That lies in (0, 60000], so `startCountDown(40000)` greys and disables the button. The first tick arrives with just under 40000 ms left and shows "39s". The button re-enables with "重新发送" at 1,060,000, as it would have without the rotation.

A second case: the page is restored after a reboot with a saved end of 5,000,000 and length 60000, while elapsed realtime is now 30,000. The remaining time is 4,970,000, which is more than 60000. The fields are cleared and the button stays enabled, exactly as today.

Other edge cases. If less than a second remains, say 400 ms, the timer runs briefly showing "0s" and finishes normally. If the restore happens exactly at the end time, the remaining time is 0, fails the positive check, and nothing starts. The comment in `sendCodeIng` still holds, since the countdown still starts before the request and is never reset on failure. The early-exit path for an empty contact never calls `countDown`, so it leaves nothing in the saved state. `onDestroy` is unchanged: it still cancels the timer and disposes requests. The saved values are already in the bundle by then, so cancelling does not lose them.

The new overrides call `super` first. `BaseFragment` probably does not mark `onViewCreated` or `onSaveInstanceState` as final, but that still has to be checked when compiling. They need `android.view.View` and `android.os.SystemClock`, so both imports are added. The file header says the page locks the button for 60 seconds, so I extend it with a sentence about resuming after recreation. The existing comments in the timer are reworded only where they mentioned `count`, which `startCountDown` no longer has.

A test should pin down four things. Saving and restoring state mid-countdown leaves the button disabled with the remaining whole seconds as its label. A saved end time beyond the stored length, as after a reboot, yields an enabled button. After `onFinish` the saved state holds zeros. Calling `onViewCreated` twice on one instance leaves a single running timer, so the button does not re-enable before the real end.

@@ -4,13 +4,16 @@
  * send button for 60 seconds, and posts the contact, the service type and any captcha fields to
  * the send-code endpoint. Subclasses pick unbind or change through getType and phone or email
  * through getSendType, and they implement verify and sendCode. onDestroy stops the timer and
- * disposes the stored requests.
+ * disposes the stored requests. A countdown still running when the page is recreated resumes with
+ * the time it has left.
  */
 package cn.fenreria.ui.personal.info.phone.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -39,6 +42,17 @@
     protected UserApi userApi;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, and its full length in
+     * milliseconds; both are 0 when no countdown is running. They go into the saved state so a
+     * recreated page keeps the send button locked for the time that is left.
+     */
+    private long countDownEndAt;
+    private long countDownLength;
+
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String KEY_COUNT_DOWN_LENGTH = "count_down_length";
+
+    /**
      * Created in onCreate, so addHttpRequest cannot be used before onCreate has run.
      */
     List<Disposable> disposables;
@@ -53,6 +67,32 @@
         super.onCreate(savedInstanceState);
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
         disposables = new ArrayList<>();
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            countDownLength = savedInstanceState.getLong(KEY_COUNT_DOWN_LENGTH, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A countdown still running when the page was rebuilt carries on with what is left. A
+        // remaining time longer than the countdown itself means the clock restarted (a reboot),
+        // so the saved values are stale and dropped.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0 && remaining <= countDownLength) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            countDownLength = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putLong(KEY_COUNT_DOWN_LENGTH, countDownLength);
     }
 
     /**
@@ -61,14 +101,28 @@
      * @param count
      */
     public void countDown(int count) {
+        // count is in seconds, so 60 gives 60000 ms.
+        countDownLength = count * 1000L;
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownLength;
+        startCountDown(countDownLength);
+    }
+
+    /**
+     * Locks the send button and runs the resend countdown for the given number of milliseconds.
+     * Any countdown already running is cancelled first, so a page whose view is rebuilt never has
+     * two timers writing to the same button.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // The grey colour and the disabled state apply at once, before the first tick arrives.
         sendVerifyBtn.setTextColor(getResources().getColor(R.color.cC2C2C2));
         sendVerifyBtn.setEnabled(false);
 
-        // count is in seconds, so 60 gives 60000 ms. The 1 ms interval asks for ticks as often as
-        // the timer can deliver them, and the label shows whole seconds left, so 59999 ms
-        // remaining shows "59s".
-        timer = new CountDownTimer(count * 1000, 1) {
+        // The 1 ms interval asks for ticks as often as the timer can deliver them, and the label
+        // shows whole seconds left, so 59999 ms remaining shows "59s".
+        timer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long l) {
                 long seconds = l / 1000;
@@ -87,6 +141,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be saved and revived with the page.
+                countDownEndAt = 0;
+                countDownLength = 0;
                 if (sendVerifyBtn != null) {
                     sendVerifyBtn.setText("重新发送");
                     sendVerifyBtn.setEnabled(true);
